The currency mapping only treats optional texts as missing when they are null. If the server sends an empty or whitespace-only string for the icon, colour icon, extra id name, network, transaction URL or coin, that string reaches the domain Currency as if it were real data, and a blank coin even suppresses the ticker fallback. Blank values in these six fields should count as missing: coin should fall back to the uppercase ticker and the other five should be null. Texts with content must pass through exactly as received, and the notification and colour network values stay as they are.

The payload getter copies most optional texts straight from the network model into Currency. The icon, the colour icon, extraIdName, network and transactionUrl are assigned without any check, and coin gets a fallback through the elvis operator. That operator only reacts to null. An empty string is a non-null value, so it passes through every one of these assignments as if it carried information.

The clearest symptom is coin. The existing comment says that coin falls back to the uppercased ticker, and the intent is evidently that a Currency always has a usable coin. With ticker "btc" and coin null, the present expression gives "BTC". With ticker "btc" and coin "", it gives "", because the left side of the elvis operator is not null. With coin "  " the result is those two spaces. In both cases the fallback exists but is bypassed by a value that says nothing.

The other five fields have the same weakness in a quieter form. An image of "" becomes an iconUrl of "", and an extraIdName of "" becomes an extraIdName of "". Code that reads Currency probably tests these fields for null to decide whether to load an icon or to ask for an additional identifier. Such a test would take the empty string for a real value. I still have to check how the consumers read them, but a domain field that can express absence in two ways is a trap in any case, and the mapping is where the two can be merged.

I want one small rule with one definition: a text that is null or blank becomes null, and any other text is returned untouched. A private extension on String? at the bottom of the file expresses that, and each of the six assignments calls it. For coin the call goes on the left of the elvis operator, so the existing fallback does the rest. With ticker "btc", a coin of "" or "  " then gives "BTC", a coin of "USDT" still gives "USDT", and an image of "" gives a null iconUrl.

The alternative would be to clean the values when the model is constructed. I prefer not to, because the DTO should keep describing what the server sent, and its constructor is what CurrencyDtoJsonAdapter calls to build it. Leaving the constructor and its JSON names alone means that parsing is unaffected and only the conversion to the domain type changes. Repeating an isBlank check inline in six places would also work, but it is noisier and makes it easy for one field to drift from the others.

I deliberately do not trim. A value such as " eth" has content, and changing it would be a separate decision about correcting server data, whereas here I only decide whether there is any data at all. So the helper returns the original string whenever at least one character is not whitespace. The same restraint applies to ticker, name and fullName: they are required, they have no absent state to map to, and they keep going through as they are. If ticker itself were empty, the coin fallback would be empty too, exactly as it is now for a null coin.

The notification texts and the two colour network values come from nested objects, through payin, payout, primary and secondary. I leave them alone. Their types are declared elsewhere, and if blank values matter there, it is probably cleaner to treat them where those objects are defined. The documentation on payload should therefore name the fields that follow the new rule, so that nobody assumes it covers the flattened values as well.

The comments need to follow the behaviour. The header describes the mapping as renaming, flattening and adding an uppercase ticker, which would no longer be the whole story. The comment above the constructor call gives only the null case for coin, so it should mention the blank case too. Nothing else has to move: the Currency constructor receives the same named arguments, and null is already a possible value for each of the five plain fields, since the header states that every field beyond the required ones may be null.

A test should build the model with ticker "btc" and check coin for null, "", "  " and "USDT", expecting "BTC" three times and then "USDT". It should also pass "" and a whitespace-only string for each of the other five fields and expect null. One more case should pin down that a text with surrounding spaces and real content comes back unchanged, because that is the boundary someone might later move by accident.

@@ -3,7 +3,9 @@
  * and the four flags are non-null, while every other field may be null. The payload getter builds
  * a new Currency on each read. It renames some fields, such as image to iconUrl and popularTo to
  * popularity. It also flattens the nested notification and colour objects and adds an uppercase
- * ticker.
+ * ticker. The texts image, colorImage, extraIdName, network, transactionUrl and coin count as
+ * missing when they arrive blank: coin then falls back to the uppercase ticker, and the others
+ * become null.
  */
 package com.jalveno.app.sdk.feature.cryptocurrencies.data.data.network.entity
 
@@ -40,6 +42,11 @@
     /**
      * Nested objects flatten to null fields when absent: with no notifications, both
      * payinNotification and payoutNotification are null.
+     *
+     * Blank optional texts of the currency itself (image, colorImage, extraIdName, network,
+     * transactionUrl and coin) are treated like null, so an image of "" gives a null iconUrl.
+     * Texts with content are passed on exactly as received, without trimming. The values taken
+     * from the nested notification and colour objects are not checked for blanks.
      */
     override val payload: Currency
         get() {
@@ -47,28 +54,35 @@
             // dotted and dotless i rules.
             val upperTicker = ticker.uppercase(Locale.US)
 
-            // coin falls back to the uppercased ticker, so ticker "btc" with no coin gives coin
-            // "BTC".
+            // coin falls back to the uppercased ticker when it is null or blank, so ticker "btc"
+            // gives coin "BTC" both with no coin and with a coin of "".
             return Currency(
                 name = name,
                 ticker = ticker,
                 tickerUpper = upperTicker,
                 fullName = fullName,
-                iconUrl = image,
-                colorIconUrl = colorImage,
+                iconUrl = image.nullIfBlank(),
+                colorIconUrl = colorImage.nullIfBlank(),
                 enabled = enabled,
                 enabledFrom = enabledFrom,
                 enabledTo = enabledTo,
                 fixedRateEnabled = fixRateEnabled,
-                extraIdName = extraIdName,
-                network = network,
-                transactionUrl = transactionUrl,
+                extraIdName = extraIdName.nullIfBlank(),
+                network = network.nullIfBlank(),
+                transactionUrl = transactionUrl.nullIfBlank(),
                 popularity = popularTo,
                 payinNotification = notifications?.payin,
                 payoutNotification = notifications?.payout,
                 primaryColorNetwork = colorNetwork?.primary,
                 secondaryColorNetwork = colorNetwork?.secondary,
-                coin = coin ?: upperTicker,
+                coin = coin.nullIfBlank() ?: upperTicker,
             )
         }
 }
+
+/**
+ * Returns null for a text that is null, empty or made of whitespace only, and the unchanged text
+ * otherwise: "" and "  " give null, while " eth" stays " eth".
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeUnless { it.isBlank() }
